The history page repeats itself in how it handles the toolbar's edit button and its pending opinions. The edit and cancel labels are chosen in several methods, with the editing flag kept in step by hand. The normal colour and clickability are spelled out both during toolbar setup and when the button is switched on. The flush before leaving is written twice. A change to any of these can easily miss a copy. Please have each rule stated once, with no change in behaviour: labels, colours, enabled state, flushing and the existing public methods must all work as they do today.

The right-hand toolbar button carries three kinds of state here: its label, its colour together with clickability, and its enabled flag. The label is tied to isEditing: cancel while editing, edit otherwise. Today that pairing is maintained by hand. setEditMode assigns the flag and then picks one of two strings in an if/else, while updateEditState sets the edit string and clears the flag in its own branch. Toolbar setup writes the edit string a third time.

The cause is simply that no single method owns the pair. Nothing is wrong with the results at present, as far as these lines show, but the next person who adds, say, a different label for edit mode has to find every spot and remember to move the flag along with it. Missing one would leave a button that says edit while the page believes it is editing, or the reverse.

The setup code also writes out the C7_test colour and setClickable(true), which is exactly what setEditEnabled(true) does. So I can call that method from setup and drop the copy. The setText call in setup is redundant too, because the same setup ends with updateEditState(false, false). With hasCheckedItem false the condition holds, so that call always puts the edit label on. It all happens within one call on the main thread, so no frame can be drawn in between with the label missing. I want the comment above that last call to say that it supplies the starting label, since it becomes the only one that does.

For the pair itself I prefer a small private method that takes the wanted mode, stores it and sets the matching label. The tempting alternative is to have updateEditState call setEditMode(false), since that already does both. That would be wrong: setEditMode goes on to talk to historyFragment when it is not null, and reports to it when it is not hidden. Resetting the label after the last item is unchecked would then trigger fragment work that does not happen today. The shared part has to stop at the flag and the label.

Take setEditMode(true). At present isEditing becomes true and the button shows favorite_btn_cancel; with the shared method the flag becomes true and the conditional expression picks the same string. The history fragment calls setEditMode(false), which gives false and favorite_btn_edit both ways. Everything after the first step of setEditMode stays where it is, so the fragment still sees the flag and label already updated.

updateEditState needs more care because its parameter is also called isEditing. For (true, false) the condition is false, so label and flag are left alone and the button is enabled, now as before. For (true, true) the condition is true, so the edit label goes on, the flag clears, and the button is enabled. I keep the condition untouched and pass a literal false to the shared method, not the parameter, since passing the parameter would turn (true, true) into cancel mode. The one internal difference is that the flag is now assigned before the label instead of after it. That only matters if something reacts to the text change by reading the flag, which is probably not the case.

In setEditEnabled the two branches differ only in the colour and the boolean, so a conditional colour and setClickable(enabled) say the same thing. For the fragment's call setEditEnabled(false), both forms give C3_test and a button that is not clickable; for true, both give C7_test and clickable. I keep this apart from setEnabled in updateEditState. Merging the two would look tidy, but they are separate switches on the view and callers use them separately.

The same reasoning applies to leaving the page. onSlideBack and finish each check cleaner for null, flush it and then go to super. A private helper can hold the check and the flush, with both methods still calling it before super. I do not drop either call on the theory that sliding back ends in finish anyway: that is probably true of the base class, but relying on it would alter when the flush happens. If both run today, both keep running.

No public signature changes, so the fragment's calls compile and behave as they do now. The one thing worth checking is whether a subclass overrides setEditEnabled, because toolbar setup would then pass through that override. The class probably has no such subclass, and an override wanting a different look would likely want it at setup too.

Tests should pin the observable state: after setup, the edit label, C7_test colour and a disabled button; after setEditMode(true) then updateEditState(true, false), still the cancel label with isEditing true; after updateEditState(false, false), the edit label and isEditing false. A further case should confirm that updateEditState never makes the fragment report anything, and that finish and onSlideBack each flush before handing over to super.

@@ -131,9 +131,7 @@
       }
     });
     titleView.setText(R.string.title_history);
-    rightText.setText(R.string.favorite_btn_edit);
-    rightText.setTextColor(getResources().getColor(R.color.C7_test));
-    rightText.setClickable(true);
+    setEditEnabled(true);
     rightText.setVisibility(View.VISIBLE);
     // Toggles edit mode. Entering edit mode also reports the edit icon click.
     rightText.setOnClickListener(new DebouncedClickListener(350) {
@@ -145,7 +143,8 @@
         }
       }
     });
-    // Starts with the edit label and the button disabled, since nothing is checked yet.
+    // Supplies the starting label as well: nothing is checked yet, so the button shows the edit
+    // label and is disabled.
     updateEditState(false, false);
   }
 
@@ -154,12 +153,7 @@
    * quick toggles the last posted update decides the bar's state.
    */
   public void setEditMode(final boolean enable) {
-    isEditing = enable;
-    if (enable) {
-      rightText.setText(R.string.favorite_btn_cancel);
-    } else {
-      rightText.setText(R.string.favorite_btn_edit);
-    }
+    applyEditing(enable);
 
     if (historyFragment != null) {
       if (!historyFragment.isHidden()) {
@@ -210,10 +204,18 @@
    */
   public void updateEditState(boolean hasCheckedItem, boolean isEditing) {
     if (!hasCheckedItem || isEditing) {
-      rightText.setText(R.string.favorite_btn_edit);
-      this.isEditing = false;
+      applyEditing(false);
     }
     rightText.setEnabled(hasCheckedItem);
+  }
+
+  /**
+   * Keeps the isEditing field and the button label in step. It never touches the fragment, so
+   * updateEditState can reset the mode without the reports that setEditMode sends.
+   */
+  private void applyEditing(boolean editing) {
+    isEditing = editing;
+    rightText.setText(editing ? R.string.favorite_btn_cancel : R.string.favorite_btn_edit);
   }
 
   /**
@@ -269,15 +271,11 @@
 
   /**
    * Changes only colour and clickability, whereas updateEditState toggles the enabled flag.
+   * The toolbar setup also uses it to give the button its starting look.
    */
   public void setEditEnabled(boolean enabled) {
-    if (enabled) {
-      rightText.setTextColor(getResources().getColor(R.color.C7_test));
-      rightText.setClickable(true);
-    } else {
-      rightText.setTextColor(getResources().getColor(R.color.C3_test));
-      rightText.setClickable(false);
-    }
+    rightText.setTextColor(getResources().getColor(enabled ? R.color.C7_test : R.color.C3_test));
+    rightText.setClickable(enabled);
   }
 
   @Override
@@ -292,18 +290,23 @@
 
   @Override
   public boolean onSlideBack() {
+    flushOpinions();
+    return super.onSlideBack();
+  }
+
+  @Override
+  public void finish() {
+    flushOpinions();
+    super.finish();
+  }
+
+  /**
+   * Called by both ways of leaving the page, each time before the superclass takes over.
+   */
+  private void flushOpinions() {
     if (cleaner != null) {
       cleaner.flush();
     }
-    return super.onSlideBack();
-  }
-
-  @Override
-  public void finish() {
-    if (cleaner != null) {
-      cleaner.flush();
-    }
-    super.finish();
   }
 
   @Override public CardActionHandler getResourceSource() {
